The location-picker tests leave several paths of the picker unchecked. No test covers a user who grants the location permission when asked, which is the usual first-run path. No test covers clearing a typed keyword to get the nearby list back. Paging is followed only to the second page, so nothing shows that loading stops after the last page without repeating places. Choosing "hide location" is not checked to finish the screen with an OK result, and a pick is compared by name only. Each of these paths should be pinned down so that regressions show up.

The test class drives the place picker in four ways. With the permission granted up front, it lists nearby places, loads a second page, searches and picks. It searches a keyword that matches nothing. It chooses to hide the place. With the permission withheld, it answers the request with a denial. Each of these is useful, but together they leave the middle of the feature loose, and several of the checks stop short of what the screen promises.

The clearest gap is permission handling. Every case that lists places grants the permission on the application before `Robolectric.buildActivity(PoiActivity.class).setup()`, so the activity never asks. The only case that sees the request answers it with `PERMISSION_DENIED`. On a real device the common first launch is the opposite: the activity asks, the user allows, and the list must then fill. If the grant branch of `onRequestPermissionsResult` failed to start locating, every current case would still pass. I want a case that builds without a grant and reads the recorded request from `getLastRequestedPermission()`, exactly as the denial case does. It then answers with `PERMISSION_GRANTED` and waits, through the same `waitFor` conditions the first case uses, for at least two places and for the address view to contain 北京.

In that case I also record the grant on the application shadow before calling `onRequestPermissionsResult`. A real system has the permission granted by the time the callback arrives. The activity probably rechecks it with a self-permission check before starting the location client, so answering without the grant would test a state the platform never produces. Before answering, I assert that the adapter is still empty. That keeps the case honest: places arriving afterwards can only come from the grant.

The second gap is leaving a search. The first case types 王府井 and waits until `allNamed` holds, but nothing tests the way back. A picker that keeps stale results after the box is emptied is a real usability bug. It is easy to introduce if the text watcher only searches on non-empty input. The new case remembers the name of the first nearby place. It searches, waits for the keyword-only list, then sets the text to an empty string. It then waits until the list again has at least two rows and its first row carries that remembered name.

I compare the first name rather than the whole list because `waitFor` is a poll. A condition that only becomes true once the nearby page has replaced the search results is exactly what polling suits. A weakness remains: if the first nearby place also happened to lead the search results, the wait could pass early. With a keyword as specific as 王府井 in fixtures centred on 北京 that seems unlikely. The `allNamed` wait before clearing also ensures the list really changed in between.

The third gap is paging. The first case's comment says the load-more row asks for "the second of three pages". The case stops once the adapter holds exactly 20, so the third page is never reached, and nothing checks what happens after it. The failures I care about are two. One is a fourth request that appends the last page again. The other is a last page that overlaps the previous one. The new case follows the first case to 20, asks for more again, and waits for the count to pass 20. It remembers that total, asks once more, drains the looper, and asserts that the count has not moved. It also asserts that the number of distinct places equals the total.

Asking for more a second time needs something the helpers lack. `layout` measures and lays out at 1080 by 1920 from wherever the list stands. That reaches the load-more row after the first page, as the existing comment relies on, but twenty rows plus a header probably do not all fit in 1920 pixels. So I add a helper that calls `scrollToPosition` with the last adapter position, `getItemCount() - 1`, and then calls `layout`. The scroll only records a pending position, and the following measure and layout pass brings the last row into the laid-out range and binds it. `layout` already drains the looper afterwards, so a posted load-more request runs. I use the RecyclerView adapter's own item count rather than `getData().size()` because the header and the load-more row are extra items. With 20 places the last position is therefore past index 20, not 19.

For the duplicate check I count distinct name-plus-address strings. Name alone could repeat legitimately, since two shops can share a name at different addresses. Joining the two matches what `allNamed` already does, so the helper reads like its neighbour. It needs `HashSet` and `Set` from `java.util`, which means two new imports.

After the last page I use a single `idle()` rather than `waitFor`, as the no-match case already does. There is nothing positive to wait for: the claim is that nothing happens. Polling for an unchanged count would succeed at once and prove no more. The drain runs whatever the bind posted, which is where a stray request would be issued.

The hide case is the fourth weak spot. Today it clicks `noLocationView`, drains the looper and only reads the name of the returned `PoiInfo`. Suppose the activity called `setResult(RESULT_CANCELED, data)` with the hide label, or set an OK result but never finished. The current assertion would still pass, because `getResultIntent()` returns the intent whatever the code. A caller that opens the picker for a result and ignores a cancelled result would lose the hide choice. I hold the shadow in a local and add `assertTrue(poi.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadow.getResultCode())`. These mirror the checks the pick path already makes.

In the first case the pick is "compared by name". A pick that came back with the right name but a wrong or empty address would pass. The address is what a note would show under the name, and `getAddress()` is already used by `allNamed`, so I add the same equality for the address and rewrite the comment. For the first search row, name and address are both carried through the parcel, so a correct implementation gives equal strings for both.

An example shows the tightening. Suppose the hide click sets an OK code on an intent whose extra is a `PoiInfo` named 不显示位置, but forgets `finish()`. Under the present lines the case passes on the name alone. Under the new lines `isFinishing()` is false and the case fails. In paging, suppose the second page yields 20 and the third yields 30. If a fourth request re-appended the last page, the count would become 40. The present lines never get past 20 and cannot see that. The new case records 30 and then finds 40, or finds 20 distinct places against a larger total, and fails.

I also extend the header comment to describe how paging is driven past the first screen, so that the layout explanation stays complete. Nothing existing is loosened. Every current assertion stays, and the new helpers sit beside `layout` and `idle` in the same static style.

@@ -3,8 +3,10 @@
  * it through its whole lifecycle with setup(), and polls with waitFor until the adapter holds
  * places before acting on it. The layout and idle helpers force a RecyclerView measure and layout
  * pass and drain the main looper, because Robolectric lays out nothing and runs no posted work on
- * its own. Without that pass no rows or view holders exist to click. The pick is read back through
- * the ShadowActivity's result code and result intent.
+ * its own. Without that pass no rows or view holders exist to click. Later pages are asked for by
+ * scrolling the list to its last row and laying it out again, since a longer list no longer has
+ * its load-more row on the first screen. The pick is read back through the ShadowActivity's result
+ * code and result intent.
  */
 package com.ixsadex.ixsadex.ui.lbs;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Picking a place for a note. PostPreviewActivity opens PoiActivity for a result; here it is
  * opened directly, as that screen is not written yet.
@@ -89,8 +94,29 @@
         assertTrue(poi.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         PoiInfo picked = shadow.getResultIntent().getParcelableExtra(PoiActivity.POI);
-        // The two places are compared by name.
+        // The two places are compared by name and by address, as both are shown with the note.
         assertEquals(first.getName(), picked.getName());
+        assertEquals(first.getAddress(), picked.getAddress());
+    }
+
+    @Test
+    public void loadingMoreStopsAfterTheLastNearbyPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class).setup().get();
+        waitFor(() -> poi.adapter.getData().size() >= 2);
+        RecyclerView list = poi.recyclerView;
+        layout(list);
+        waitFor(() -> poi.adapter.getData().size() == 20);
+        // Reaching the load-more row again asks for the third and last page.
+        scrollToEnd(list);
+        waitFor(() -> poi.adapter.getData().size() > 20);
+        int all = poi.adapter.getData().size();
+        // One more trip to the end finds no further page: the count stays put after the looper
+        // has run, and no place has been listed twice.
+        scrollToEnd(list);
+        idle();
+        assertEquals(all, poi.adapter.getData().size());
+        assertEquals(all, distinctPlaces(poi));
     }
 
     @Test
@@ -107,13 +133,33 @@
     }
 
     @Test
+    public void clearingTheKeywordListsNearbyPlacesAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class).setup().get();
+        waitFor(() -> poi.adapter.getData().size() >= 2);
+        String nearby = poi.adapter.getData().get(0).getName();
+
+        poi.mInput.setText("王府井");
+        waitFor(() -> poi.adapter.getData().size() >= 2 && allNamed(poi, "王府井"));
+        // Emptying the box goes back to the nearby list, which again starts with the first nearby
+        // place rather than keeping the search results.
+        poi.mInput.setText("");
+        waitFor(() -> poi.adapter.getData().size() >= 2
+                && nearby.equals(poi.adapter.getData().get(0).getName()));
+    }
+
+    @Test
     public void hidingThePlaceReturnsTheHideChoice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PoiActivity poi = Robolectric.buildActivity(PoiActivity.class).setup().get();
         waitFor(() -> poi.adapter.getData().size() >= 2);
         poi.noLocationView.performClick();
         idle();
-        PoiInfo picked = shadowOf(poi).getResultIntent().getParcelableExtra(PoiActivity.POI);
+        ShadowActivity shadow = shadowOf(poi);
+        // Hiding is a choice like any pick: the screen closes with an OK result.
+        assertTrue(poi.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        PoiInfo picked = shadow.getResultIntent().getParcelableExtra(PoiActivity.POI);
         // Hiding comes back as a PoiInfo carrying the fixed hide label as its name, not as a
         // missing extra.
         assertEquals("不显示位置", picked.getName());
@@ -135,6 +181,23 @@
         assertEquals(0, poi.adapter.getData().size());
         // After a denial the list stays visible, only empty.
         assertEquals(View.VISIBLE, poi.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void grantingLocationWhenAskedListsNearbyPlaces() throws Exception {
+        // Built without a grant, so the activity asks, as on a first launch.
+        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(poi).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Nothing is listed while the request is unanswered.
+        assertEquals(0, poi.adapter.getData().size());
+        // The grant is recorded on the application before answering, as the system would, so a
+        // check made by the activity after the answer also sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        poi.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> poi.adapter.getData().size() >= 2);
+        waitFor(() -> poi.addressView.getText().toString().contains("北京"));
     }
 
     /**
@@ -150,6 +213,18 @@
         return true;
     }
 
+    /**
+     * The number of different places loaded, telling places apart by name and address joined
+     * together. It equals the list size only when no place is listed twice.
+     */
+    static int distinctPlaces(PoiActivity poi) {
+        Set<String> seen = new HashSet<>();
+        for (PoiInfo info : poi.adapter.getData()) {
+            seen.add(info.getName() + info.getAddress());
+        }
+        return seen.size();
+    }
+
     static void layout(RecyclerView list) {
         // Measures at an exact 1080 by 1920 and lays out at that size, so the RecyclerView creates
         // and binds the rows that fit.
@@ -161,6 +236,13 @@
         idle();
     }
 
+    static void scrollToEnd(RecyclerView list) {
+        // The last adapter position is the load-more row, past the header and every place. The
+        // scroll is only applied by the next layout pass, which then binds that row.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+    }
+
     static void idle() {
         // Runs the tasks queued on the paused main looper up to the current clock; delayed tasks
         // still wait.
